Promo entries read from the config keep empty or whitespace-only values as they are. A blank "name" gives an entry with an empty title instead of falling back to the package. A blank "badge", "url" or icon URL comes through as an empty string instead of being absent. A JSON null may turn into literal text. Blank and null values should count as missing, and values should be trimmed.

Today `fromJson` trims only the package value. Every other field goes through `optString` with its default, and that default applies only when the key is missing, or when it holds JSON null in some org.json implementations. A key that is present but empty keeps its value: `"name": ""` or `"badge": "  "` is copied straight into the entry. With the platform's org.json, an explicit `"iconUrl": null` probably becomes the four-character text null rather than a Java null. The doc comment promises that the name falls back to the package when absent. An empty name defeats that in practice, because the adapter and the promo card preference set `promo.name` directly as the title. The optional strings are meant to be null when unset. A blank badge or icon URL that arrives as "" is therefore probably treated downstream as a real value: an empty badge is shown, or an image source is built from nothing.

The fix belongs in parsing, not in the consumers. I want one small private helper that returns the trimmed string under a key. It returns the caller's fallback when the key is absent, holds JSON null (`isNull` covers both cases) or is blank after trimming. `fromJson` then uses it for every string field and passes the same fallbacks it passes today: "" for package and tagline, the package for name, null for the icon URLs, the url and the badge. I considered guarding each field inline with isEmpty checks. That would repeat the same three steps seven times and be easy to get subtly wrong for one field. The helper keeps the field list readable and keeps the fallbacks visible in the call. I do not touch the constructor: entries built by hand keep exactly what they are given.

Some examples. For `{"package":"a.b","name":"   ","badge":""}`, the present code yields name "   " and badge "". The new code yields name "a.b" and badge null, with tagline "" in both cases. For `{"package":"a.b","url":" market-page "}`, the present url keeps its surrounding spaces, and the new url is "market-page". For an explicit `"iconFallbackUrl": null`, the new code always gives null, whatever text the library would have produced.

The edge cases: package, name and tagline must stay non-null, since `hashCode` dereferences them directly. Their fallbacks are "" or the already non-null package, so that still holds. The name fallback uses the trimmed, normalised package. A missing or blank package still gives "", as before. `priority` stays on `optInt` with 0. Nothing in the public fields or constructor signature changes. Callers only see cleaner values: null instead of "" for the optional strings, and trimmed text everywhere. The doc comment on `fromJson` has to say this now.

A test should pin down several cases. A blank name falls back to the package. Blank and JSON-null optional strings become null. Surrounding whitespace is trimmed. A fully populated object parses to the same values as before.

@@ -35,13 +35,14 @@
 
     /**
      * Reads one promo entry: "package", "name" (the package when absent), "tagline", "iconUrl",
-     * "url" (the store page), "badge", "priority" (0 when absent) and "iconFallbackUrl".
+     * "url" (the store page), "badge", "priority" (0 when absent) and "iconFallbackUrl". String
+     * values are trimmed, and a value that is JSON null or blank counts as absent.
      */
     public static PromoApp fromJson(JSONObject o) {
-        String packageName = o.optString("package", "").trim();
-        return new PromoApp(packageName, o.optString("name", packageName), o.optString("tagline", ""),
-                o.optString("iconUrl", null), o.optString("url", null), o.optString("badge", null),
-                o.optInt("priority", 0), o.optString("iconFallbackUrl", null));
+        String packageName = optText(o, "package", "");
+        return new PromoApp(packageName, optText(o, "name", packageName), optText(o, "tagline", ""),
+                optText(o, "iconUrl", null), optText(o, "url", null), optText(o, "badge", null),
+                o.optInt("priority", 0), optText(o, "iconFallbackUrl", null));
     }
 
     @Override
@@ -93,4 +94,14 @@
         sb.append("iconFallbackUrl=").append(this.iconFallbackUrl).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the key is absent, holds JSON
+     * null or holds only whitespace.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        String value = o.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
